When the chart screen is recreated, for example after a rotation, any sport the user picked from the title popup is lost. The title goes back to the sport from the launching intent, and so do the chart data. The user's last choice from the popup should survive recreation, so the screen keeps showing the sport they actually selected.

Today the sport shown comes from the "sportType" extra in two places. initToolbar sets the title from it, and initView passes it to a new SportDetailPresenter. Choosing an entry in the popup calls presenter.changeToolbarIndex and sets toolbarTitle, but that choice lives only in the presenter and in the TextView's current text. When the activity is recreated, initView builds a fresh presenter from the intent extra and initToolbar rewrites the title. The code already plans for recreation, since it looks up the existing fragment instead of adding a second one. The sport choice is the one piece of state that is not carried over.

Take a launch with sportType 2 where the user then picks type 5 from the popup. After a rotation, the current lines show entry 2 as the title, and the presenter is built with index 2. With the new lines, the chosen type 5 and its name are saved in the instance state. On restore, the presenter gets changeToolbarIndex(5) and the title shows the saved name of entry 5. If the user never opens the popup, the saved type stays -1 and restore does nothing, so the screen behaves exactly as it does now.

I keep the choice in two fields, the type and the display name. I write them in onSaveInstanceState and read them back in onRestoreInstanceState. I considered reading the bundle in onCreateExtras, which already receives savedInstanceState. But I do not know whether BaseActivity calls it before or after initView, and the presenter must exist before the restored index can reach it. onRestoreInstanceState runs after onCreate has finished, so the presenter and the bound title view are probably in place by then. I still skip the presenter call if it is null rather than crash. I save the name instead of looking it up again in sport_toolbar_arr. The popup's entries carry their own names, and storing what was actually shown keeps the title identical.

The presenter is probably still built once with the intent's index and then switched to the restored one, which may mean one extra data load on recreation. That is acceptable next to losing the user's choice. The stored type uses the same value space as the "sportType" extra, the string-array index, so nothing downstream needs to change. No caller is affected. SportActivity still launches the screen with the same extras, and the view binding fields and the onViewClick method are untouched. An empty saved name leaves the title as initToolbar set it, though the presenter still switches.

A test should check three things: the choice survives recreation, nothing changes on restore when no choice was made, and a second popup choice overwrites the first before saving.

@@ -58,6 +58,36 @@
      * before initView has run.
      */
     private SportDetailPresenter presenter;
+
+    private static final String STATE_SPORT_TYPE = "selectedSportType";
+    private static final String STATE_SPORT_NAME = "selectedSportName";
+
+    /**
+     * The sport type last chosen from the popup, or -1 while the screen still shows the one from
+     * the "sportType" extra. Kept across recreation so the user's choice is not lost.
+     */
+    private int selectedSportType = -1;
+
+    private String selectedSportName;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPORT_TYPE, selectedSportType);
+        outState.putString(STATE_SPORT_NAME, selectedSportName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedSportType = savedInstanceState.getInt(STATE_SPORT_TYPE, -1);
+        selectedSportName = savedInstanceState.getString(STATE_SPORT_NAME);
+
+        if (selectedSportType < 0 || presenter == null) return;
+
+        presenter.changeToolbarIndex(selectedSportType);
+        if (!TextUtils.isEmpty(selectedSportName)) toolbarTitle.setText(selectedSportName);
+    }
 
 
     @Override
@@ -198,6 +228,9 @@
 
                 presenter.changeToolbarIndex(toolbarIndex);
 
+                selectedSportType = toolbarIndex;
+                selectedSportName = toolbarName;
+
                 SportChartActivity.this.toolbarTitle.setText(toolbarName);
 
                 popupWindow.dismiss();
